The client config arrives asynchronously. Anything that reads a value before the cached copy is loaded or the server download finishes gets the default back, and nothing ever tells it that a real config is now available, so screens can stay on defaults until they happen to read again. Code that reads the config needs a way to be told each time a config becomes available, to know whether it came from the local cache or from the server, and to ask whether a config is loaded right now.

Today the manager fills its single in-memory `mClientConfig` in two ways. `loadFromCache` parses the string stored under `kClientConfig` in the "ClientConfig" preferences, but only while nothing is in memory. `updateFromServer` and `updateFromServer2` fire an `APIClient` request, and their `onSuccess` callbacks replace the in-memory object and persist it with a fresh timestamp. Reading always goes through `getString`, which returns the caller's default when `mClientConfig` is null.

The gap is timing. Both server paths finish on a callback that nobody outside the class hears about. A caller that runs `getString` before that callback, or before the cache is loaded, gets its default, and nothing tells it to try again. In the program, the splash screen calls `updateFromServer2(this)`, and a view model calls `loadFromCache(context)` followed by `updateFromServer(context)`. Anything that reads the config right after those calls races the network.

A concrete case: the stored timestamp is 1000 and the clock reads 87401 seconds, so `currentTimeStamp - preferenceConfigTime` is 86401, which is more than 24 * 60 * 60 = 86400, and a fetch starts. A screen that calls `getString("someKey", "fallback")` in the meantime gets "fallback" if the cache was empty. When `onSuccess` later stores a config that has "someKey", the screen never finds out. With the new code, the same download persists the config and then calls every registered listener with `fromServer` true, so the screen can read again and get the server value.

I am adding a small listener interface with one method that takes a boolean saying whether the config came from the server. I also add register and unregister methods and a cheap check for whether a config is loaded at all. The boolean matters because the cache load and the download mean different things to a caller: a cached config can be a day old or more, and some screens will only want to react to the fresh one. The loaded check covers registration order. A listener added after the config is already in memory is not called back, so the caller needs a way to see that it can read now instead of waiting.

The listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its own callback would break iteration over a plain list, and the copy-on-write list also tolerates registration from another thread while a callback is running. Registration ignores null and duplicates, so one object added twice does not get two calls per update. Each notification is wrapped so that a `RuntimeException` from one listener is logged with `Log.e` under the "ClientConfig" tag, the way the file already reports `JSONException`s, and does not stop the other listeners. That also keeps a throwing listener out of the response handler's own flow. The most important case is `updateFromServer2`, whose failure path finishes the activity and exits the process.

The two `onSuccess` bodies are identical today apart from indentation. Putting a notification call into both copies would widen the duplication, so I move the shared body into one private method that takes the preferences and the response. That method keeps the present behaviour exactly. The response replaces the in-memory config even when it is null. Only a non-null response is written under `kClientConfig`, with `kClientConfigUpdateTimeStamp` in seconds, and `apply()` is still the write call. It then notifies with `fromServer` true, after the preferences write has been queued, so a listener that reads through `getString` already sees the new object. Keys, preference names and timestamp units stay as they are, so configs saved by older builds still load.

For the cache path, I notify after the try/catch rather than inside it. A listener exception then cannot fall into the `JSONException` handler, and an unparseable cache, which leaves `mClientConfig` null, produces no call. The surrounding `if (mClientConfig == null)` guarantees the config was empty on entry, so a non-null value after the parse means it was loaded just now. That call passes `fromServer` false. If the cache holds "{}", its length is 2, which is more than 0, so it parses into an empty object, counts as loaded, and triggers a notification. `getString` then still returns defaults for every key, which is the same result it gives today.

One thing I do not change is that a null `response` wipes an already-loaded config in memory. The comment in `updateFromServer` describes that behaviour, and changing it is a separate decision. Listeners are simply not called in that case, because there is nothing new to read. The failure paths are untouched as well. `updateFromServer` still relies on the empty base `onFailure`, and `updateFromServer2` still finishes the activity and calls `System.exit(-1)`, so listeners hear nothing on failure.

Listeners are called on whatever thread delivers the config. For the cache that is the thread calling `loadFromCache`. For the server it is the thread `APIClientResponseHandler` calls `onSuccess` on, which is probably the main thread, but I have not confirmed that, so I say it only in the interface's doc comment and do not hop threads myself. Doing that here would need a `Handler`, and this class has no reason to depend on one.

The singleton is created eagerly in a static field initializer, and the listener list is an instance field initialized during construction, so it exists before `getInstance` can return. The instance lives for the whole process, and listeners are held strongly. A screen that registers must unregister when it goes away, or it leaks. I document that next to the methods rather than introducing weak references, which would silently drop lambdas that callers keep nowhere else.

The file header gains a sentence about listeners, and the comment inside `updateFromServer`'s `onSuccess` now says a non-null response is also announced to listeners. Apart from that comment, both `onSuccess` bodies collapse to one call each. Nothing public is renamed, and both the splash screen's call and the view model's two calls compile and behave as before.

Tests should pin several things down. A non-null server response stores the string and timestamp and calls each listener exactly once with true. A null response calls no one and stores nothing. A valid cached string calls listeners with false. A malformed cached string calls no one and leaves the loaded check false. A second `loadFromCache` while a config is present calls no one. A listener that removes itself during the callback does not disturb the others. A listener that throws does not stop the later ones or the persistence.

@@ -5,6 +5,8 @@
  * For the timestamp check to count, loadFromCache must run first; otherwise the null config forces
  * a fetch. updateFromServer2 always fetches, and on failure it closes the activity and exits the
  * process.
+ * Registered listeners hear about every config that lands in memory, from the cache or the server,
+ * so code that read defaults before the config arrived can read again.
  */
 package com.landevo.base;
 
@@ -19,6 +21,8 @@
 import com.landevo.utils.LogUtils;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,39 @@
     }
 
     private JSONObject mClientConfig = null;
+
+    /**
+     * Told each time a non-null config lands in memory. fromServer is true for a download and
+     * false for a config read back from the preferences cache. Called on the thread that
+     * delivered the config.
+     */
+    public interface OnClientConfigUpdatedListener {
+        void onClientConfigUpdated(boolean fromServer);
+    }
+
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private final List<OnClientConfigUpdatedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The singleton lives for the whole process, so a listener must be removed when its owner
+     * goes away. A listener added after a config is loaded is not called for that config.
+     */
+    public void addOnClientConfigUpdatedListener(OnClientConfigUpdatedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnClientConfigUpdatedListener(OnClientConfigUpdatedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * True once a config is in memory, so a caller can read values now instead of waiting.
+     */
+    public boolean isLoaded() {
+        return mClientConfig != null;
+    }
 
     public void loadFromCache(Context context) {
         LogUtils.Companion.debug("ClientConfig", "loadFromCache");
@@ -59,6 +96,9 @@
                     // updateFromServer call fetch.
                     mClientConfig = null;
                 }
+                if (mClientConfig != null) {
+                    notifyConfigUpdated(false);
+                }
             }
         }
     }
@@ -80,18 +120,10 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     // The response replaces the whole in-memory config. Only a non-null response
-                    // is written to preferences, and with it the new timestamp. A failure uses the
-                    // empty base onFailure, so nothing changes and the next call retries.
-                    mClientConfig = response;
-                    LogUtils.Companion.debug("APIClientConfig", "APIClientConfig " + response);
-                    if (mClientConfig != null) {
-                        LogUtils.Companion.debug("ClientConfig", "Downloaded");
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("kClientConfig", mClientConfig.toString());
-                        editor.putLong("kClientConfigUpdateTimeStamp", Calendar.getInstance().getTimeInMillis() / 1000);
-                        editor.apply();
-                    }
+                    // is written to preferences, with the new timestamp, and announced to
+                    // listeners. A failure uses the empty base onFailure, so nothing changes and
+                    // the next call retries.
+                    applyServerConfig(preferences, response);
                 }
             });
         }
@@ -105,16 +137,7 @@
         APIClient.getInstance().getClientConfig(new APIClientResponseHandler(activity) {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                mClientConfig = response;
-                LogUtils.Companion.debug("APIClientConfig", "APIClientConfig " + response);
-                if (mClientConfig != null) {
-                    LogUtils.Companion.debug("ClientConfig", "Downloaded");
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("kClientConfig", mClientConfig.toString());
-                    editor.putLong("kClientConfigUpdateTimeStamp", Calendar.getInstance().getTimeInMillis() / 1000);
-                    editor.apply();
-                }
+                applyServerConfig(preferences, response);
             }
 
             @Override
@@ -124,6 +147,38 @@
                 System.exit(-1);
             }
         });
+    }
+
+    /**
+     * Shared by both server paths. The response replaces the whole in-memory config; only a
+     * non-null response is persisted with a fresh timestamp and announced to listeners.
+     */
+    private void applyServerConfig(SharedPreferences preferences, JSONObject response) {
+        mClientConfig = response;
+        LogUtils.Companion.debug("APIClientConfig", "APIClientConfig " + response);
+        if (mClientConfig != null) {
+            LogUtils.Companion.debug("ClientConfig", "Downloaded");
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("kClientConfig", mClientConfig.toString());
+            editor.putLong("kClientConfigUpdateTimeStamp", Calendar.getInstance().getTimeInMillis() / 1000);
+            editor.apply();
+
+            notifyConfigUpdated(true);
+        }
+    }
+
+    /**
+     * One failing listener is logged and does not keep the others from hearing about the config.
+     */
+    private void notifyConfigUpdated(boolean fromServer) {
+        for (OnClientConfigUpdatedListener listener : mListeners) {
+            try {
+                listener.onClientConfigUpdated(fromServer);
+            } catch (RuntimeException e) {
+                Log.e("ClientConfig", "notifyConfigUpdated: " + e.toString());
+            }
+        }
     }
 
     /**
